The Matching test proves that a right match raises the rating of the word that was dropped. It never checks that the seven word buttons show seven different words with different definitions. It also never checks that the match leaves the other words alone. A quiz that dealt a word twice, or that rated or rewrote every word on one drop, would still pass. The test should pin down both.

Today the test walks the seven question buttons. It asserts that each shows a lesson word and collects that word's definition into `shown`. Later it requires eight distinct answers, and those answers must contain everything in `shown`. A comment there claims that "with seven distinct shown definitions exactly one answer is extra", but nothing asserts that the shown definitions are seven distinct ones. If the quiz put the same word on two buttons, `shown` would just hold fewer entries and every assertion would still pass. I want the test to collect the button words themselves as well, in a second set, and to assert that both sets have seven members. Two buttons showing "apple" give `questions` a size of 6, and that fails where it passes today. Two different words that share one definition shrink `shown` instead. Either way the seven-to-eight shape the test describes now actually holds.

The second gap is after the drop. The test waits until the first word's DEFINITION_RATING is 1 and checks that its button reads "word = definition". Then it checks the upload. It says nothing about the other six words. A handler that applied the rating or the rewrite to every question on a right match would satisfy all of this. I want to go over the remaining buttons, btnQuestion2 to btnQuestion7, after the right match. Each must still show a bare lesson word, which means its text is still a key of `words` and not the joined "word = definition" form. Each must still have a DEFINITION_RATING of 0.

The zero rests on an inference: the course is freshly built in this test, and the first word climbs to exactly 1 after one right match, so ratings probably start at 0 here. I write the rating check as an `assertTrue` on `== 0` rather than `assertEquals`. The test already compares the helper's result with `==`, and I do not want to depend on its exact return type for overload resolution.

The checks have to come before the `uploaded` call, because the comment there says it destroys the quiz first. The button texts must be read while the activity is still alive. The rating lookup goes through the same `QuizTestSupport.rating(app, ...)` call the test already uses, so it needs no new support.

I considered a separate test for a wrong drop. But what the quiz does on a wrong match is not established by anything here, and the full launcher, course and practice setup would have to be repeated. Sharpening the existing flow keeps to behaviour the test already relies on. No existing assertion is loosened. The comment above the question loop is reworded because it now also describes the word set.

@@ -100,14 +100,20 @@
         QuizTestSupport.runUntil(() -> words.containsKey(word.getText().toString()));
         // Seven word buttons and eight definitions: the eighth question's definition has no word button.
         Set<String> shown = new HashSet<>();
-        // Every word button must show a lesson word. Their definitions are collected into the set
-        // that must appear among the answers.
+        Set<String> questions = new HashSet<>();
+        // Every word button must show a lesson word. The words are collected to check that none
+        // appears twice, and their definitions into the set that must appear among the answers.
         for (int id : new int[]{R.id.btnQuestion1, R.id.btnQuestion2, R.id.btnQuestion3, R.id.btnQuestion4,
                 R.id.btnQuestion5, R.id.btnQuestion6, R.id.btnQuestion7}) {
             String text = ((Button) activity.findViewById(id)).getText().toString();
             assertTrue(text + " is a word of the lesson", words.containsKey(text));
+            questions.add(text);
             shown.add(words.get(text));
         }
+        // Seven distinct words with seven distinct definitions. A word dealt onto two buttons, or
+        // two shown words sharing a definition, would shrink a set and fail here.
+        assertEquals(7, questions.size());
+        assertEquals(7, shown.size());
         String text = word.getText().toString();
         Button definition = null;
         Set<String> answers = new HashSet<>();
@@ -135,6 +141,15 @@
         assertEquals(1, QuizTestSupport.rating(app, text, "DEFINITION_RATING"));
         // A right match rewrites the word button as "word = definition".
         assertEquals(text + " = " + words.get(text), word.getText().toString());
+        // The match touches only that word: every other word button still shows its bare word and
+        // keeps a definition rating of zero.
+        for (int id : new int[]{R.id.btnQuestion2, R.id.btnQuestion3, R.id.btnQuestion4,
+                R.id.btnQuestion5, R.id.btnQuestion6, R.id.btnQuestion7}) {
+            String other = ((Button) activity.findViewById(id)).getText().toString();
+            assertTrue(other + " is still a bare word of the lesson", words.containsKey(other));
+            assertTrue(other + " keeps a definition rating of zero",
+                    QuizTestSupport.rating(app, other, "DEFINITION_RATING") == 0);
+        }
         // uploaded() destroys the quiz first, so this checks what leaving it sent online.
         assertEquals(Long.valueOf(1), QuizTestSupport.uploaded("definitionRank"));
     }
